A host app has no way to attach its own headers to the requests this SDK makes. The header set built from the common parameters is fixed, so anything extra has to be patched into the result at every call site, separately for each request. Apps want to register headers once, have them sent with every request, and change or drop them later. A registered header must never override one the SDK sends itself, such as the user token or the signature. Names the HTTP layer would reject should be refused up front.

Today `toBundle` builds the whole request header set from a fixed list. Each entry goes in as a `putString` with a literal name such as "X-Package-Id", "X-User-Token" or "X-Sign", and X-Enc-Version is added as an int only when `getEncVersion()` is not null. Nothing else ever reaches the Bundle. The one instance is created and held by `SdkConfig` and handed out through `getSignConfig()`, so it is effectively shared by every request. A host app that needs something like a tenant or experiment header has no hook at this level. It would have to copy the returned Bundle and add to it wherever the SDK sends a request, and those call sites are probably inside the SDK, out of the app's reach.

I want the shared instance to carry an optional set of app-supplied headers that `toBundle` appends after its own. Putting them here rather than in each request path fits this class's job: it is the single place that turns "who is this device and app" into header pairs, and every request probably already goes through it.

The header names are now scattered as string literals in two places. `sign()` uses six of them for the signed map, and `toBundle` repeats those six and adds nineteen more. Extra headers need a list of names the SDK owns so that an app cannot register "X-User-Token" or "X-Sign" and quietly replace a real value. That list must not drift from the names actually sent. So I am lifting all twenty-five names into public constants, using them in `sign()` and `toBundle`, and building the reserved set from those same constants in a static block. The strings do not change, so the wire format and the signature input stay the same. "X-Time", "X-Sign" and "X-Enc-Version" are reserved too, even though X-Enc-Version is not always present. An app header by that name would look like an encryption version to the server.

HTTP header names are case-insensitive, but Bundle keys are not. If I compared reserved names exactly, "x-user-token" would pass the check and end up as a second key next to "X-User-Token", and most HTTP clients would merge the two or let one win unpredictably. The reserved set therefore stores names lowercased with `Locale.ROOT`, and the check lowercases the candidate the same way. I use `Locale.ROOT` rather than the bare `toLowerCase()` that `getSignMethodName` uses. A Turkish default locale would turn the "I" in "X-Device-Id" into a dotless ı and break the lookup. I leave `getSignMethodName` alone because its output is part of what the server expects.

The same case rule applies among app headers. Registering "X-Tenant" and then "x-tenant" should leave one header, not two. The store is a `LinkedHashMap` keyed by the name as the caller wrote it. Before a put, a small lookup finds any existing key that matches ignoring case and removes it, so the newest spelling and value win. As a result a replaced header moves to the end of the order. That is harmless, since header order carries no meaning here, and insertion order still makes `getExtraHeaders()` predictable for the app. A null value means removal, which saves a separate call when an app clears a value it computed. An explicit `removeExtraHeader` and `clearExtraHeaders` exist as well.

Names are validated before they are stored: non-empty, and made only of RFC 7230 token characters, which are letters, digits and "!#$%&'*+-.^_`|~". A name with a space or colon would otherwise be accepted here and fail later inside whatever client turns the Bundle into a request, far from the line that caused it. Rejecting it at registration with an `IllegalArgumentException` that names the bad header is much easier to act on. Values are passed through untouched. What a value may contain is the transport's concern, and this class does not interpret values anywhere else either.

For the bulk variant, `putExtraHeaders(Map)` checks every name first and only then applies them under the lock. One bad key then leaves the store as it was instead of half-updated. If the map itself holds two keys that differ only in case, the one iterated last wins. For a `HashMap` that order is unspecified. I note this rather than adding more rules, because passing such a map is already a caller mistake.

Concurrency matters because the instance is shared. The app will likely register headers from its UI thread while requests build their Bundles on worker threads. Iterating a `LinkedHashMap` while another thread modifies it can throw `ConcurrentModificationException` inside `toBundle` and fail an unrelated request. Every access to `extraHeaders` therefore synchronizes on the map itself, and `toBundle` holds that lock only while copying entries into the Bundle. `getExtraHeaders()` returns an unmodifiable snapshot copy rather than a view, so the app cannot mutate the store around the lock or bypass validation.

Extra headers are deliberately left out of the signature. `sign()` signs exactly six device headers plus the time through `SdkUtils.signParams`, and the server probably verifies exactly that set. Folding app headers into it would change the signed input and break verification for any request that carries one. The class comment and the method javadoc say plainly that extra headers are not signed, so nobody mistakes them for something the server can trust.

Extra headers go into the Bundle after the X-Enc-Version block, as the last step before returning. Reserved names cannot be registered, so no extra header can overwrite an SDK key whatever the order. Putting them last means that guarantee rests entirely on the check. The existing sequence of SDK puts stays the same, including X-Sign before X-Time, which the inline comment relies on because `sign()` is what sets `time`.

A first example: an app calls `putExtraHeader("X-Tenant", "eu")` and a request then calls `toBundle()`. Today there is no such call, and the Bundle holds the twenty-four string headers plus X-Enc-Version when an encryption version is configured. Afterwards the same Bundle holds all of those, unchanged, plus "X-Tenant" = "eu". A later `putExtraHeader("x-tenant", null)` removes it, because the lookup matches ignoring case.

A second example: `putExtraHeader("x-user-token", "abc")` lowercases to a reserved name and throws `IllegalArgumentException` with "Header is set by the SDK: x-user-token". `putExtraHeader("X Bad", "1")` fails the token check on the space and throws "Invalid header name: X Bad". `putExtraHeader("", "1")` throws "Header name must not be empty". In each of these cases the store stays unchanged.

Existing behaviour is untouched for apps that never register anything. With an empty map the loop adds nothing, and every SDK header name and value is the same as before. The `SdkConfig` code that does `new CommonParams()` and hands it out through `getSignConfig()` compiles and behaves as today. `isReservedHeader` is public and static so an app can check a name before registering it without catching exceptions.

Tests should pin down several things. `toBundle` with no extras produces exactly the twenty-four string keys, plus X-Enc-Version only when set. Every reserved name is rejected in upper, lower and mixed case. A case-variant put replaces rather than duplicates. A null value removes. A failed bulk put leaves earlier entries intact. `getExtraHeaders()` cannot be modified. A registered header appears in the Bundle while X-Sign and X-Time are still present and unchanged in meaning. A concurrent test that registers headers in a loop while another thread calls `toBundle` should finish without `ConcurrentModificationException`.

@@ -5,7 +5,9 @@
  * read live from SdkConfig, AuthStorage and InstallationId on each getter call. toBundle turns the
  * whole set into header name/value pairs and computes a fresh signature and timestamp on every
  * call. init must run before toBundle, because getSdkCode calls replace on sdkVersion, which only
- * init sets.
+ * init sets. The host app may also register extra headers of its own; toBundle appends them after
+ * the SDK headers, they are not covered by the signature, and they may not reuse any header name
+ * the SDK sends itself.
  */
 package app.http;
 
@@ -15,8 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.garvevio.opensdk.util.CheckUtil;
 import com.garvevio.opensdk.util.InstallationId;
@@ -31,6 +39,54 @@
  * 获取 http 请求的公共参数。
  */
 public class CommonParams {
+
+  /**
+   * Header names sent by toBundle. The first six are also the values signed by sign().
+   */
+  public static final String HEADER_PACKAGE_ID = "X-Package-Id";
+  public static final String HEADER_DEVICE_MODEL = "X-Device-Model";
+  public static final String HEADER_DEVICE_ID = "X-Device-Id";
+  public static final String HEADER_DEVICE_UUID = "X-Device-UUID";
+  public static final String HEADER_DEVICE_OS = "X-Device-OS";
+  public static final String HEADER_DEVICE = "X-Device";
+  public static final String HEADER_CHANNEL_NAME = "X-Channel-Name";
+  public static final String HEADER_LOCALE = "X-Locale";
+  public static final String HEADER_ADID = "X-ADID";
+  public static final String HEADER_ANDROID_ID = "X-Android-Id";
+  public static final String HEADER_SDK_VERSION = "X-SDK-Version";
+  public static final String HEADER_SDK_CODE = "X-SDK-Code";
+  public static final String HEADER_USER_TOKEN = "X-User-Token";
+  public static final String HEADER_GARVEVIO_PARAMS = "X-GarveVio-Params";
+  public static final String HEADER_GARVEVIO_UUID = "X-GarveVio-UUID";
+  public static final String HEADER_OS_VERSION = "X-Os-Version";
+  public static final String HEADER_PLAY_ID = "X-Play-Id";
+  public static final String HEADER_SIGN_METHOD = "X-Sign-Method";
+  public static final String HEADER_LAST_PARAMS = "X-Last-Params";
+  public static final String HEADER_MANUFACTURER = "X-Manufacturer";
+  public static final String HEADER_FINGERPRINT = "X-Fingerprint";
+  public static final String HEADER_GARVEVIO_VERSION = "X-GarveVio-Version";
+  public static final String HEADER_SIGN = "X-Sign";
+  public static final String HEADER_TIME = "X-Time";
+  public static final String HEADER_ENC_VERSION = "X-Enc-Version";
+
+  /**
+   * Lowercased names of every header the SDK sends itself. Extra headers may not use any of them,
+   * compared case-insensitively as HTTP does.
+   */
+  private static final Set<String> RESERVED_HEADERS;
+
+  static {
+    Set<String> reserved = new HashSet<>();
+    for (String name : Arrays.asList(HEADER_PACKAGE_ID, HEADER_DEVICE_MODEL, HEADER_DEVICE_ID,
+        HEADER_DEVICE_UUID, HEADER_DEVICE_OS, HEADER_DEVICE, HEADER_CHANNEL_NAME, HEADER_LOCALE,
+        HEADER_ADID, HEADER_ANDROID_ID, HEADER_SDK_VERSION, HEADER_SDK_CODE, HEADER_USER_TOKEN,
+        HEADER_GARVEVIO_PARAMS, HEADER_GARVEVIO_UUID, HEADER_OS_VERSION, HEADER_PLAY_ID,
+        HEADER_SIGN_METHOD, HEADER_LAST_PARAMS, HEADER_MANUFACTURER, HEADER_FINGERPRINT,
+        HEADER_GARVEVIO_VERSION, HEADER_SIGN, HEADER_TIME, HEADER_ENC_VERSION)) {
+      reserved.add(name.toLowerCase(Locale.ROOT));
+    }
+    RESERVED_HEADERS = Collections.unmodifiableSet(reserved);
+  }
 
   private String androidId;
   /**
@@ -63,6 +119,12 @@
    */
   private Integer encVersion;
   private String osVersion;
+  /**
+   * Extra headers registered by the host app, in insertion order. Every access synchronizes on
+   * this map, because the shared instance may be read on request threads while the app updates
+   * it.
+   */
+  private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
   public String getLastParams() {
     return AuthStorage.getLastParams();
@@ -132,12 +194,12 @@
 
     Map<String, Object> params = new HashMap<>();
     // 放入需要排序做签名的值。
-    params.put("X-Package-Id", this.getPackageId());
-    params.put("X-Device-Model", this.getDeviceModel());
-    params.put("X-Device-Id", this.getDeviceId());
-    params.put("X-Device-UUID", this.getUuid());
-    params.put("X-Device-OS", this.getDeviceOs());
-    params.put("X-Device", this.getDevice());
+    params.put(HEADER_PACKAGE_ID, this.getPackageId());
+    params.put(HEADER_DEVICE_MODEL, this.getDeviceModel());
+    params.put(HEADER_DEVICE_ID, this.getDeviceId());
+    params.put(HEADER_DEVICE_UUID, this.getUuid());
+    params.put(HEADER_DEVICE_OS, this.getDeviceOs());
+    params.put(HEADER_DEVICE, this.getDevice());
     return SdkUtils.signParams(params, time);
   }
 
@@ -301,42 +363,173 @@
     this.packageId = packageId;
   }
 
-
-  /**
-   * Builds the full header set from the current field values plus values read live at call time.
+  /**
+   * Registers a header that toBundle sends with every request after the SDK's own headers.
+   * Names are compared case-insensitively, so a later call with "x-foo" replaces an earlier
+   * "X-Foo" and moves it to the end. A null value removes the header. Extra headers are not part
+   * of the signature.
+   *
+   * @param name header name; a non-empty HTTP token that is not one of the SDK's own names
+   * @param value header value, or null to remove the header
+   * @throws IllegalArgumentException if the name is empty, not a valid token or reserved
+   */
+  public void putExtraHeader(String name, String value) {
+    checkExtraHeaderName(name);
+    synchronized (extraHeaders) {
+      putExtraHeaderLocked(name, value);
+    }
+  }
+
+  /**
+   * Registers several headers at once with the same rules as putExtraHeader. All names are
+   * checked first, so an invalid or reserved name leaves the registered headers unchanged. If the
+   * map holds names that differ only in case, the one iterated last wins.
+   *
+   * @param headers names and values to register; must not be null
+   * @throws IllegalArgumentException if any name is empty, not a valid token or reserved
+   */
+  public void putExtraHeaders(Map<String, String> headers) {
+    for (String name : headers.keySet()) {
+      checkExtraHeaderName(name);
+    }
+    synchronized (extraHeaders) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        putExtraHeaderLocked(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Removes a registered header, matching the name case-insensitively. Unknown names are ignored.
+   */
+  public void removeExtraHeader(String name) {
+    synchronized (extraHeaders) {
+      String existing = findExtraHeaderName(name);
+      if (existing != null) {
+        extraHeaders.remove(existing);
+      }
+    }
+  }
+
+  /**
+   * Removes every registered extra header.
+   */
+  public void clearExtraHeaders() {
+    synchronized (extraHeaders) {
+      extraHeaders.clear();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered extra headers in insertion order.
+   */
+  public Map<String, String> getExtraHeaders() {
+    synchronized (extraHeaders) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+  }
+
+  /**
+   * Tells whether the SDK sends a header by this name itself, ignoring case.
+   */
+  public static boolean isReservedHeader(String name) {
+    return name != null && RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  private static void checkExtraHeaderName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!isTokenChar(name.charAt(i))) {
+        throw new IllegalArgumentException("Invalid header name: " + name);
+      }
+    }
+    if (isReservedHeader(name)) {
+      throw new IllegalArgumentException("Header is set by the SDK: " + name);
+    }
+  }
+
+  /**
+   * Characters allowed in an HTTP header name (an RFC 7230 token).
+   */
+  private static boolean isTokenChar(char c) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+      return true;
+    }
+    return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+  }
+
+  /**
+   * Caller must hold the extraHeaders lock and have checked the name.
+   */
+  private void putExtraHeaderLocked(String name, String value) {
+    String existing = findExtraHeaderName(name);
+    if (existing != null) {
+      extraHeaders.remove(existing);
+    }
+    if (value != null) {
+      extraHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the stored spelling of a name that matches ignoring case, or null. Caller must hold
+   * the extraHeaders lock.
+   */
+  private String findExtraHeaderName(String name) {
+    for (String existing : extraHeaders.keySet()) {
+      if (existing.equalsIgnoreCase(name)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the full header set from the current field values plus values read live at call time,
+   * followed by any extra headers registered by the host app.
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("X-Package-Id", this.getPackageId());
-    bundle.putString("X-Channel-Name", this.getChannelName());
-    bundle.putString("X-Device-Model", this.getDeviceModel());
-    bundle.putString("X-Device-Id", this.getDeviceId());
-    bundle.putString("X-Device-UUID", this.getUuid());
-    bundle.putString("X-Device-OS", this.getDeviceOs());
-    bundle.putString("X-Device", this.getDevice());
-    bundle.putString("X-Locale", this.getLocale());
-    bundle.putString("X-ADID", this.getAdid());
-    bundle.putString("X-Android-Id", this.getAndroidId());
-    bundle.putString("X-SDK-Version", this.getSdkVersion());
-    bundle.putString("X-SDK-Code", this.getSdkCode());
-    bundle.putString("X-User-Token", this.getUserToken());
-    bundle.putString("X-GarveVio-Params", this.getGarveVioParams());
-    bundle.putString("X-GarveVio-UUID", this.getGarveVioUuid());
-    bundle.putString("X-Os-Version", this.getOsVersion());
-    bundle.putString("X-Play-Id", this.getPlayId());
-    bundle.putString("X-Sign-Method", this.getSignMethodName());
-    bundle.putString("X-Last-Params", this.getLastParams());
-    bundle.putString("X-Manufacturer", this.getManufacturer());
-    bundle.putString("X-Fingerprint", this.getFingerprint());
-    bundle.putString("X-GarveVio-Version", this.getGarveVioVersion());
+    bundle.putString(HEADER_PACKAGE_ID, this.getPackageId());
+    bundle.putString(HEADER_CHANNEL_NAME, this.getChannelName());
+    bundle.putString(HEADER_DEVICE_MODEL, this.getDeviceModel());
+    bundle.putString(HEADER_DEVICE_ID, this.getDeviceId());
+    bundle.putString(HEADER_DEVICE_UUID, this.getUuid());
+    bundle.putString(HEADER_DEVICE_OS, this.getDeviceOs());
+    bundle.putString(HEADER_DEVICE, this.getDevice());
+    bundle.putString(HEADER_LOCALE, this.getLocale());
+    bundle.putString(HEADER_ADID, this.getAdid());
+    bundle.putString(HEADER_ANDROID_ID, this.getAndroidId());
+    bundle.putString(HEADER_SDK_VERSION, this.getSdkVersion());
+    bundle.putString(HEADER_SDK_CODE, this.getSdkCode());
+    bundle.putString(HEADER_USER_TOKEN, this.getUserToken());
+    bundle.putString(HEADER_GARVEVIO_PARAMS, this.getGarveVioParams());
+    bundle.putString(HEADER_GARVEVIO_UUID, this.getGarveVioUuid());
+    bundle.putString(HEADER_OS_VERSION, this.getOsVersion());
+    bundle.putString(HEADER_PLAY_ID, this.getPlayId());
+    bundle.putString(HEADER_SIGN_METHOD, this.getSignMethodName());
+    bundle.putString(HEADER_LAST_PARAMS, this.getLastParams());
+    bundle.putString(HEADER_MANUFACTURER, this.getManufacturer());
+    bundle.putString(HEADER_FINGERPRINT, this.getFingerprint());
+    bundle.putString(HEADER_GARVEVIO_VERSION, this.getGarveVioVersion());
     // sign() sets time, so X-Time must be read after X-Sign; reading it first would send the
     // previous call's time, or null on the first call.
-    bundle.putString("X-Sign", this.sign());
-    bundle.putString("X-Time", this.getTime());
+    bundle.putString(HEADER_SIGN, this.sign());
+    bundle.putString(HEADER_TIME, this.getTime());
     // Added as an int and only when present, so the header is absent rather than empty when
     // encVersion is null.
     if (CheckUtil.isNotNull(this.getEncVersion())) {
-      bundle.putInt("X-Enc-Version", this.getEncVersion());
+      bundle.putInt(HEADER_ENC_VERSION, this.getEncVersion());
+    }
+    // Extra headers go last. Reserved names are rejected when they are registered, so none of
+    // these can replace a value set above.
+    synchronized (extraHeaders) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        bundle.putString(entry.getKey(), entry.getValue());
+      }
     }
     return bundle;
   }
